An order line always spells out its whole price breakdown once the count is not 1. When modifiers are charged once per line and cost nothing, the customer still reads a pointless "+ 0", as in "2 * 100 + 0 = 200". A narrow row that only has room for the total has no way to ask for it either. Let each screen choose how much of the breakdown `setFullCost` writes: everything, everything except a zero modifiers part, or just the full price. Screens that choose nothing must keep showing exactly the text they show today.

`setFullCost` formats the full price first and then wraps it in a breakdown. In the branch where `modifiersMultiplier` is not true, a count other than 1 always gives the count, the cost, a plus sign, the modifiers price and the total. The modifiers price goes into the string unconditionally, so an order line without paid modifiers gets a term that says nothing. The only thing that suppresses the breakdown is a count of 1, and that comes from the data, not from the screen.

Take count 2, cost 100, no modifiers and a full price of 200, with amounts written the way the comments in this method write them. Today the text is "2 * 100 + 0 = 200". The compact choice turns it into "2 * 100 = 200", and the total-only choice gives "200". With modifiers of 20 charged once and a full price of 220, both the full and the compact choice give "2 * 100 + 20 = 220", because there the term carries information. Only total-only differs, giving "220".

The simplest fix would be to drop the zero term for everyone. I don't want that as a silent change: the history screen's `CartItemViewHolder` calls `setFullCost(orderItem)` with nothing else, and its text should only move when someone decides so for that screen. A property that defaults to the full form leaves that call alone, both in how it compiles and in what it shows. It also sits naturally beside `stripTrailingZeros`, which is already a public property that tunes how this view writes a price.

I prefer one three-valued style to two booleans. With separate switches for hiding zero modifiers and hiding the breakdown, one of the four combinations would be meaningless, since nothing is left to hide once only the total is shown. An enum with `FULL`, `COMPACT` and `TOTAL_ONLY` names precisely the outcomes that make sense. An extra parameter on `setFullCost` would also work, but the choice belongs to the layout of a row and not to each order item, so setting it once on the view fits better.

Total-only is best decided at the top of the `let` block, before the multiplier is looked at, because it applies to both ways of charging modifiers. It returns the already formatted full price, which is the same value a count of 1 ends up with, so the two cases cannot drift apart. The compact form matters only in the branch that writes modifiers as their own term. When modifiers count per unit they are folded into the price, as in "2 * 120", and there is no separate zero to remove.

For the term itself I want a small helper that returns either the plus sign with the amount or an empty string. Keeping the leading " + " inside the helper means the caller never leaves a dangling operator or a double space. The zero test is an exact comparison on the value as a double. A tiny non-zero amount therefore still appears, which is right, because hiding it would make the sum look wrong. A negative modifiers price is not zero either, so it is written just as it is now.

The style is read when `setFullCost` runs, so assigning it later does not rewrite the text already on the view. I accept that and state it in the property's comment, because redrawing would mean holding on to the order item. A row should pick its style before binding. The header comment describes the breakdown as if it were fixed, so it needs to mention the style too.

A test should pin the default style for zero and non-zero modifiers, since that is the promise to existing screens. It should then check that compact drops only the zero term, that compact leaves the per-unit form untouched, and that total-only gives the bare full price under both multiplier settings. A count of 1 should give the same text in all three styles.

@@ -4,7 +4,8 @@
  * setStringPattern when one is set and accepts the value, and otherwise falls back to the shared
  * price formatters. setStringPattern must come before a setter for the pattern to take effect.
  * setCartItem keeps the item cost, count and full cost in public fields. setFullCost writes a
- * "count * price = total" breakdown for an order line.
+ * "count * price = total" breakdown for an order line, and breakdownStyle decides how much of it is
+ * shown.
  */
 package com.norneno.presentation.base.view.costView
 
@@ -33,6 +34,12 @@
      * is set.
      */
     var stripTrailingZeros: Boolean = true
+
+    /**
+     * Read by setFullCost when it runs, so set it first: a later change does not rewrite the text
+     * that is already shown.
+     */
+    var breakdownStyle: BreakdownStyle = BreakdownStyle.FULL
 
     /**
      * Stays null until setStringPattern runs. The `!!` uses then throw, and the catch blocks turn
@@ -96,6 +103,10 @@
 
     fun setFullCost(orderItem: CartOrderItem) {
         text = formatCost(orderItem.getFullPrice()).let {
+            if (breakdownStyle == BreakdownStyle.TOTAL_ONLY) {
+                return@let it
+            }
+
             // When modifiersMultiplier is true, modifiers count per unit: count 2, cost 100 and
             // modifiers 20 show "2 * 120 = <full price>". A null settings also goes to the else
             // branch.
@@ -108,7 +119,7 @@
                 // Here modifiers are added once, so the same numbers show "2 * 100 + 20 = <full
                 // price>". A count of 1 shows only the full price.
                 if (orderItem.count != 1) {
-                    "${orderItem.count} * ${orderItem.cost.priceFormatWithoutRoundingToString()} + ${orderItem.getModifiersPrice().priceFormatWithoutRoundingToString()} = $it"
+                    "${orderItem.count} * ${orderItem.cost.priceFormatWithoutRoundingToString()}${formatModifiersTerm(orderItem)} = $it"
                 } else
                     it
             }
@@ -118,4 +129,28 @@
     fun setStringPattern(pattern: String) {
         this.stringPattern = pattern
     }
+
+    // Carries its own leading " + ", so that an omitted term leaves nothing behind
+    private fun formatModifiersTerm(orderItem: CartOrderItem): String {
+        val modifiersPrice = orderItem.getModifiersPrice()
+        if (breakdownStyle == BreakdownStyle.COMPACT && modifiersPrice.toDouble() == 0.0) {
+            return ""
+        }
+        return " + ${modifiersPrice.priceFormatWithoutRoundingToString()}"
+    }
+
+    /**
+     * How much of the breakdown setFullCost writes when the count is not 1. The examples have
+     * count 2, cost 100 and no modifiers.
+     */
+    enum class BreakdownStyle {
+        /** Every term, even modifiers that add nothing: "2 * 100 + 0 = 200". */
+        FULL,
+
+        /** Leaves out modifiers that add nothing: "2 * 100 = 200". */
+        COMPACT,
+
+        /** Only the full price: "200". */
+        TOTAL_ONLY
+    }
 }
